The product bean keeps every number as raw text, and its own comments leave all arithmetic to callers: the price gap, splitting the images string, and deciding whether a coupon can be used at the price shown. Each screen that needs these answers parses the same strings again, and the parsing can disagree on blank or malformed values. The bean should answer these questions itself, with one consistent rule for text that does not parse. The stored fields, the existing getters and setters, and any serialized form of the bean must stay exactly as they are.

The class is a plain carrier. Every field is a String, apart from the coupons list. Each setter stores its argument, and each getter returns it unchanged. The comments on the fields state the consequences plainly. The difference between price and zk_final_price "must be computed by the reader". Splitting images "is up to the reader". For coupons, "comparing a fee with price … requires parsing on the reader's side, and no such check exists here". So the bean holds a product's prices, its image list and its coupon thresholds, but it cannot answer the first questions anyone asks of that data: how much cheaper the item is, which pictures it has, and which coupons a buyer can actually use.

Leaving these answers to callers repeats the work and risks inconsistency. One caller might treat a blank price as zero while another throws on it. One might count a coupon with a remain count of "0" as usable while another does not. The rules belong in one place, and the class that owns the fields is that place. The coupon threshold is compared against this same product's price, so the logic sits naturally between the outer class and the nested Coupons class.

A hard constraint is that the bean is almost certainly filled and possibly written back by a JSON mapper. That is why it has JavaBeans-style accessors, including odd names like getQtty_30. I must not add fields, because field-based mappers such as Gson would serialize them. I must not add zero-argument methods starting with get or is either, because getter-based mappers would turn them into new properties in the output. So every new member is a method whose name starts with neither prefix: priceValue, finalPriceValue, priceReduction, imageList, usableCoupons, and in Coupons startFeeValue, remainCountValue and appliesTo. None of the existing getters, setters or fields change, so whatever is parsed into or written out of the bean stays the same.

For parsing, I want a single private static helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here. A missing price must not become a price of zero, and a missing coupon threshold must not become "no threshold". Because Coupons is a static nested class, it can call the outer class's private static helper directly, so the rule exists once.

priceReduction subtracts the parsed zk_final_price from the parsed price. If either side is null it returns null, not a partial answer. I deliberately do not clamp it at zero. If a listing has a final price above the list price, the caller should see a negative value instead of a quiet zero that hides bad data. With price "99.00" and zk_final_price "79.00", the current code gives the caller two strings and nothing else. The new method returns the BigDecimal 20.00, since subtraction keeps the two-digit scale. With price null and zk_final_price "79.00", it returns null.

For images, the comment already says the value is one String that may hold several entries, but nothing in the class fixes a separator. Hard-coding a comma would be a guess about the upstream format, so imageList takes the separator from the caller. It treats the separator as literal text through Pattern.quote, so a separator like "|" does not become a regex alternation. Each piece is trimmed and blank pieces are dropped, which also absorbs trailing separators. A null or blank images value gives an empty list. A null or empty separator gives the whole trimmed string as the only entry. For example, images "a.jpg, b.jpg," with separator "," gives a list of "a.jpg" and "b.jpg".

On the coupon side, startFeeValue parses coupon_start_fee with the shared helper. remainCountValue parses coupon_remain_count through the same helper and then calls longValueExact. That way "10" and "10.0" both give 10, while "2.5" or a number outside the long range gives null instead of being truncated.

appliesTo(BigDecimal amount) is the core rule. A null amount never applies. A start fee that does not parse means the threshold is unknown, so the coupon does not apply. I would rather hide a coupon than promise one whose condition I cannot read. If the amount is below the start fee, the coupon does not apply; reaching it exactly counts, because the comparison is compareTo(startFee) < 0 for rejection. Finally, a remain count that parses to zero or below blocks the coupon. A remain count that does not parse is treated as unknown and does not block it, because many feeds omit stock counts entirely.

On the product, usableCoupons(BigDecimal amount) walks the coupons list and keeps entries that are non-null and for which appliesTo returns true. It always returns a fresh ArrayList, so a caller that filters or sorts the result never changes the list that getCoupons hands back. The comment on setCoupons warns that the stored reference is shared, and I do not want the new method to add another way to mutate it. A null coupons list or a null amount gives an empty list, which spares callers the null check the field comment still asks of anyone iterating getCoupons directly.

The no-argument usableCoupons uses the parsed zk_final_price as the amount, since that is what the buyer pays before any coupon. Here is an example. zk_final_price is "79.00". One coupon has start fee "50" and remain count "0". Another has start fee "60" and remain count "120". A third has start fee "100". Today the caller has only raw strings. The new method returns just the second coupon: the first is used up and the third's threshold is not reached. If zk_final_price is missing or malformed, the result is empty. I do not fall back to price, because mixing the two would silently change which threshold a buyer is judged against.

I am leaving the coupon start and end times alone. Their format is not fixed anywhere in this class, and guessing between epoch values and date strings would create exactly the inconsistency this work is meant to remove. The comment on the Coupons fields is updated to say that fee and count are now parsed on demand, while the time window check remains the reader's job. The class header, the price comment and the images comment also need rewording, because they currently say nothing is parsed and that the reader must do the arithmetic. After this work that is no longer true, though the stored values themselves are still never parsed, validated or copied on set.

The only new imports are BigDecimal, ArrayList and Pattern, all from the standard library. The code uses explicit type arguments instead of the diamond, to match the plain style of the rest of the file.

Tests should pin down several things. priceReduction should return exactly 20.00 for "99.00" and "79.00", null when either side is null, blank or "abc", and a negative value when the final price is higher. imageList should handle null, blank, a trailing separator, a regex metacharacter as separator, and an empty separator. remainCountValue should accept "10.0" and reject "2.5". appliesTo should accept an amount equal to the start fee, reject an amount one cent below it, reject an unparseable fee, reject a remain count of "0", and accept a missing remain count. usableCoupons should return an empty list for a null coupons list, skip null entries, and return a list whose mutation leaves getCoupons unchanged. Serialization tests, if the project has them, should show the bean's JSON output unchanged, which confirms that no new get- or is-prefixed property leaked in.

@@ -1,11 +1,16 @@
 /*
  * Carries one product's listing data as String properties, plus a list of nested Coupons entries
  * that each hold their own coupon data. Callers fill it through setters and read it back through
- * getters. Nothing is parsed, validated or copied, and every field is null until set.
+ * getters. Stored values are never parsed, validated or copied on set, and every field is null
+ * until set. A few read-only helpers parse prices, coupon thresholds and the images string on
+ * demand, returning null or an empty list when the text does not parse.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OhterProductBean {
 
@@ -14,10 +19,9 @@
     private String imageUrl;
     private String shareCommission;
     /**
-     * price and zk_final_price are separate strings, and neither is derived from the other. Any
-     * difference between them must be computed by the reader. For example, "99.00" and "79.00"
-     * differ by 20.00 once both are parsed as BigDecimal, while null or non-numeric text fails
-     * that parse.
+     * price and zk_final_price are separate strings, and neither is derived from the other.
+     * priceReduction parses both as BigDecimal and subtracts them. For example, "99.00" and
+     * "79.00" give 20.00, while null, blank or non-numeric text on either side gives null.
      */
     private String price;
     private String zk_final_price;
@@ -33,8 +37,8 @@
     private String platformCommission;
     private String imgDes;
     /**
-     * images is a single String, not a list. If it holds several entries, splitting them is up to
-     * the reader.
+     * images is a single String, not a list. imageList splits it on a separator the caller names,
+     * since the stored text carries no fixed one.
      */
     private String images;
     private String brandName;
@@ -199,6 +203,100 @@
     }
 
     /**
+     * Parses price as a decimal. Returns null when price is null, blank or not a number, so a
+     * missing price never turns into zero.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses zk_final_price the same way priceValue parses price.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseDecimal(zk_final_price);
+    }
+
+    /**
+     * Returns price minus zk_final_price, or null when either side does not parse. The result is
+     * not clamped, so a final price above the listed price gives a negative value.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal listed = priceValue();
+        BigDecimal finalPrice = finalPriceValue();
+        if (listed == null || finalPrice == null) {
+            return null;
+        }
+        return listed.subtract(finalPrice);
+    }
+
+    /**
+     * Splits images on the given separator, taken as plain text and not as a regular expression.
+     * Each entry is trimmed and blank entries are dropped. Returns an empty list when images is
+     * null or blank, and the whole trimmed string as one entry when the separator is null or
+     * empty.
+     */
+    public List<String> imageList(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (images == null || images.trim().isEmpty()) {
+            return result;
+        }
+        if (separator == null || separator.isEmpty()) {
+            result.add(images.trim());
+            return result;
+        }
+        for (String part : images.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupons that apply to the given amount, as decided by Coupons.appliesTo. Null
+     * entries are skipped. Returns an empty list when coupons or amount is null. The result is a
+     * new list, so changing it does not touch the list returned by getCoupons.
+     */
+    public List<Coupons> usableCoupons(BigDecimal amount) {
+        List<Coupons> result = new ArrayList<Coupons>();
+        if (coupons == null || amount == null) {
+            return result;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.appliesTo(amount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as usableCoupons(BigDecimal), with the parsed zk_final_price as the amount, since that
+     * is what a buyer pays before any coupon. Gives an empty list when zk_final_price does not
+     * parse; price is not used as a fallback.
+     */
+    public List<Coupons> usableCoupons() {
+        return usableCoupons(finalPriceValue());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so entries can be created as new OhterProductBean.Coupons() without an outer
      * instance. Each entry is independent of the product's own fields.
      */
@@ -206,9 +304,10 @@
 
         private String coupon_id;
         /**
-         * coupon_start_fee, coupon_remain_count and the start and end times are all text.
-         * Comparing a fee with price, or checking that a coupon falls within its time window,
-         * requires parsing on the reader's side, and no such check exists here.
+         * coupon_start_fee, coupon_remain_count and the start and end times are all stored as
+         * text. startFeeValue, remainCountValue and appliesTo parse the fee and the count on
+         * demand. The start and end times are not parsed, so checking that a coupon falls within
+         * its time window is still up to the reader, and no such check exists here.
          */
         private String coupon_start_fee;
         private String coupon_info;
@@ -272,5 +371,47 @@
         public String getCoupon_remain_count() {
             return coupon_remain_count;
         }
+
+        /**
+         * Parses coupon_start_fee as a decimal, or returns null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal startFeeValue() {
+            return parseDecimal(coupon_start_fee);
+        }
+
+        /**
+         * Parses coupon_remain_count as a whole number. Returns null when it is null, blank, not a
+         * number, has a nonzero fractional part or lies outside the range of long.
+         */
+        public Long remainCountValue() {
+            BigDecimal count = parseDecimal(coupon_remain_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount reaches coupon_start_fee and coupon_remain_count does not show the
+         * coupon as used up. A start fee that does not parse makes the coupon not apply, because
+         * its threshold is unknown. A remain count that does not parse is treated as unknown and
+         * does not block the coupon.
+         */
+        public boolean appliesTo(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal startFee = startFeeValue();
+            if (startFee == null || amount.compareTo(startFee) < 0) {
+                return false;
+            }
+            Long remaining = remainCountValue();
+            return remaining == null || remaining > 0;
+        }
     }
 }
